The basemap placeholder is meant to pulse while an entry loads, but the opacity it is given never shows: the description block always looks fully solid, and the image block and the short block ignore the opacity altogether. Each opacity step also runs the placeholder's content again and declares its layout anew, although nothing has moved. All three blocks should visibly fade together with the supplied opacity, and a fade step on its own should cause no new composition or layout snapshot. Sizes, colours, corner shape and spacing stay as they are.

The placeholder gets an opacity through `alphaDelegate`, and only the middle block uses it. That block chains `.background(...)`, then `.clip(shape)`, then `.alpha(alphaDelegate.value)`, then `constrainAs`. Modifier order matters for drawing in Compose: each element wraps what comes after it. The background is therefore painted outside the alpha layer, and the alpha applies only to what is drawn further in.

Further in there is nothing. The block is a `Spacer`, which has no content, and `constrainAs` only attaches constraint data. So the opacity is applied to an empty drawing. The image block above and the short block below do not mention the opacity, so no part of the placeholder fades today.

There is a second cost in the same expression. `alphaDelegate.value` is read while the modifier chain is being built, which is during composition. Each new opacity invalidates the composition that read it, so `invoke` runs again. The header comment says what such a run means: the scope is reset, the three blocks are declared with their constraints, and a side effect that snapshots the constraint set is registered. That is a lot of work for a change that moves nothing.

Take an opacity of 0.4f. Under the present lines the tall block is solid, the middle block is solid because its background sits outside the layer, and the short block is solid. Under the new lines each block draws its background inside a layer whose alpha is 0.4f, so all three appear at forty percent of their normal strength. At 1f both forms look the same, which is the resting look I want to keep.

Now take a fade from 1f down to 0.3f that passes through ten distinct values on separate frames. Today each of those values can trigger a run of `invoke`, and the `SideEffect` runs `BasemapHolderLayoutSetter` after each successful composition. By the comment beside it, the setter sends a new layout once `start` and `end` both have values, so up to ten equal layouts can go into the channel. With the new lines, those ten steps only update layer properties, and none of them causes a composition here.

The smallest repair would be to move `.alpha(alphaDelegate.value)` ahead of `.background(...)` on the middle block. That would make its fade visible, but it would keep the read in composition and with it the repeated layout work. It would also leave one bar pulsing between two still ones, which looks more like a fault than like loading. I prefer to treat the three blocks as one placeholder.

So I use the lambda form of `graphicsLayer`, where `alpha = alphaDelegate.value` is evaluated when the layer's properties are set rather than when the modifier is built. Compose observes state reads in that block and updates the layer alone when the value changes. The layer goes before the background in the chain, so the painted shape is inside it. Both problems then go away through one decision about where the opacity is read and where it is applied.

Putting a single alpha on a parent would be another route, but this class supplies content to a `ConstraintLayoutScope`, and the layout itself is built by whoever owns that scope. Wrapping the blocks in an extra container would stop them from being direct children of the constraint layout, and their constraints would no longer reach it. A layer per block avoids that. The blocks do not overlap, since each one is constrained below the previous one with a margin, so three layers look the same as one would.

The three blocks already repeat the same height, background and clip calls, and adding the layer to each would create a third copy of an ordering that is easy to get wrong. I move the shared drawing into a private composable, `HolderBlock`, which takes a modifier and a height. The caller keeps what differs: the width, the height resource and the constraints. The correct order of layer and background then lives in one place.

I also drop `.clip(shape)`. It comes after the background, so it can only clip what is drawn inside it, and an empty `Spacer` draws nothing there. The rounded look comes entirely from passing `shape` to `background`, which stays. The comment on the `shape` parameter mentions clipping, so it has to change as well, and so do the block comments that say only the description block uses the opacity.

The constraint modifiers now sit earlier in the chain than before, because the helper appends height, layer and background to the modifier it receives. That is harmless: `constrainAs` supplies parent data, which the layout reads from the whole chain, and it takes no part in measuring or drawing. The refs, the constraint objects and both margins are unchanged, so the three positions are unchanged too. The constructor keeps every parameter and type, so code that creates this content needs no adjustment.

One thing still has to be checked. If the code that owns the opacity also reads its value during composition, it may compose again by itself and pass new content in, and the side effect would follow from that. This class cannot prevent it, but it no longer adds such a read of its own. Real compositions must still produce a snapshot, so I leave the `SideEffect` and its `remember` as they are and only note that the fade does not reach them.

A test should pin down both halves. For the look, render the content with a fixed opacity of 0.4f over a known background, sample a pixel in the middle of each block, and expect the same blended colour in all three; the present lines fail this on every block. For the work, hold the opacity in a mutable state, let the first composition settle, change the value from 1f to 0.3f, and check that no further layout arrives in `channel` and that `start` still holds the same object. A last check at 1f confirms that the resting colour and the rounded corners match today's.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder for a basemap entry as three rounded blocks stacked in a ConstraintLayout: a
- * full-width tall block, a full-width thin block below it whose opacity follows alphaDelegate, and
- * a short thin block below that aligned to the start edge. Each run of invoke resets the scope,
+ * full-width tall block, a full-width thin block below it, and a short thin block below that
+ * aligned to the start edge. All three fade together with alphaDelegate, which is read only when
+ * the layer of a block is updated, so a fade step alone neither recomposes this content nor
+ * declares its layout again. Each run of invoke resets the scope,
  * declares the three blocks with their constraint objects, and then registers a side effect that
  * snapshots the resulting constraint set. That side effect stores the first snapshot in start and
  * end, and hands later snapshots to channel, so whoever reads those states and the channel sees
@@ -21,8 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,13 +48,14 @@
     private val start: MutableState<RawConstraintSet?>,
     // 结束布局集
     private val end: MutableState<RawConstraintSet?>,
-    // 圆角形状，用于占位块的背景与裁剪
+    // 圆角形状，用于占位块的背景
     private val shape: RoundedCornerShape,
     // 描述占位与图片占位之间的垂直间距
     private val margin8: Dp,
     // 第三个占位与描述占位之间的垂直间距
     private val margin4: Dp,
-    // 透明度状态
+    // 透明度状态，三个占位块共用
+    // 只在图层更新时读取，不要在组合阶段读取，否则每次变化都会重新声明布局
     private val alphaDelegate: State<Float>
 ) : @Composable () -> Unit {
     @Composable
@@ -72,44 +74,36 @@
             // 创建三个布局引用：第一个相对父容器定位，后两个依次排在前一个下方
             val (topRef, bottomRef, endRef) = createRefs()
 
-            // 第一个 Spacer：图片占位，宽度填满父容器，高度 dp_64
-            // 使用选中状态背景色 + 圆角裁剪
+            // 第一个占位块：图片占位，宽度填满父容器，高度 dp_64
             // constrainAs 挂着 BasemapHolderParentConstraints 闭包，约束绑定到容器 top/start/end
-            Spacer(
+            HolderBlock(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.dp_64))
-                    .background(colorResource(R.color.select_layer_background), shape)
-                    .clip(shape)
-                    .constrainAs(topRef, BasemapHolderParentConstraints)
+                    .constrainAs(topRef, BasemapHolderParentConstraints),
+                blockHeight = dimensionResource(R.dimen.dp_64)
             )
 
-            // 第二个 Spacer：描述占位，宽度填满父容器，高度 dp_16
-            // alpha 由 alphaDelegate 提供
-            // constrainAs 挂着 BasemapHolderImageConstraints 闭包，top 约束到第一个 Spacer 底部 + margin8
-            Spacer(
+            // 第二个占位块：描述占位，宽度填满父容器，高度 dp_16
+            // constrainAs 挂着 BasemapHolderImageConstraints 闭包，top 约束到第一个占位块底部 + margin8
+            HolderBlock(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.dp_16))
-                    .background(colorResource(R.color.select_layer_background), shape)
-                    .clip(shape)
-                    .alpha(alphaDelegate.value)
-                    .constrainAs(bottomRef, BasemapHolderImageConstraints(topRef, margin8))
+                    .constrainAs(bottomRef, BasemapHolderImageConstraints(topRef, margin8)),
+                blockHeight = dimensionResource(R.dimen.dp_16)
             )
 
-            // 第三个 Spacer：位于描述占位下方，宽 dp_64、高 dp_16
-            // constrainAs 挂着 BasemapHolderDescConstraints 闭包，top 约束到第二个 Spacer 底部 + margin4
-            Spacer(
+            // 第三个占位块：位于描述占位下方，宽 dp_64、高 dp_16
+            // constrainAs 挂着 BasemapHolderDescConstraints 闭包，top 约束到第二个占位块底部 + margin4
+            HolderBlock(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.dp_64))
-                    .height(dimensionResource(R.dimen.dp_16))
-                    .background(colorResource(R.color.select_layer_background), shape)
-                    .clip(shape)
-                    .constrainAs(endRef, BasemapHolderDescConstraints(bottomRef, margin4))
+                    .constrainAs(endRef, BasemapHolderDescConstraints(bottomRef, margin4)),
+                blockHeight = dimensionResource(R.dimen.dp_16)
             )
 
             // SideEffect：每次组合成功后执行 BasemapHolderLayoutSetter
             // start/end 都有值时发送新布局，否则记录首次布局
+            // 透明度变化只更新图层，不会引起这里的重组，因此不会重复发送布局
             SideEffect(remember(this, channel) {
                 // remember keys only on the scope and the channel, so one setter is reused across
                 // recompositions; start and end are captured when it is created, and new state
@@ -118,4 +112,19 @@
             })
         }
     }
+
+    // 单个占位块：选中状态背景色 + 圆角背景，透明度跟随 alphaDelegate
+    // modifier 携带宽度与约束，blockHeight 为占位块高度
+    @Composable
+    private fun HolderBlock(modifier: Modifier, blockHeight: Dp) {
+        Spacer(
+            modifier = modifier
+                .height(blockHeight)
+                // The layer must come before the background: a Spacer has no content of its own,
+                // so a layer placed after it would fade nothing. Reading the state inside the
+                // lambda keeps opacity changes out of composition.
+                .graphicsLayer { alpha = alphaDelegate.value }
+                .background(colorResource(R.color.select_layer_background), shape)
+        )
+    }
 }
